A share whose picture is given only as share_pict_url ends up without a cover. getPictUrl looks solely at the nested pict image, so it returns null when that object is absent, and an empty or blank address when the image has no usable src, even though sharePictUrl holds a good one. Shares started from a web page fill in exactly that field. getPictUrl should return the address in sharePictUrl in those cases. A usable nested src must still win, and content with no usable picture in either field must give what it gives today. The comments should describe the rule.

The share content has two fields that can name a picture: pictImage, the nested object decoded from the pict key, and sharePictUrl, the plain string decoded from share_pict_url. getPictUrl is the one method here that answers the question of which address to use, and it consults only the first. If pictImage is non-null it returns whatever realmGet$src gives, and otherwise it returns null. Nothing in its body mentions sharePictUrl, so an instance can hold a perfectly good address and still report that it has no picture.

This is more than a theoretical combination. X5JsWebViewFragment assigns its pic value to shareInfo.sharePictUrl, and it sets type to 1 or 2 depending on whether the url is empty, so a link share with a picture in that field is a normal product of the web pages. ShareUtils, for its part, takes its coverUrl and pictUrl from getPictUrl. Between the two, the picture gets lost unless ShareUtils also checks sharePictUrl on its own in every branch. I still have to check that, but the accessor is wrong either way.

There is a second, quieter way to lose the picture. The present method tests whether the image object exists, not whether it carries an address. A pict object whose src is missing, empty or made of spaces passes the null test, and the caller gets null or a blank string. A fallback placed only in the branch where pictImage is null would leave that case broken, so the decision has to rest on the address itself and not on the presence of its container.

Take an instance with pictImage null and sharePictUrl set to "covers/a.png". Under the present lines the condition fails and the result is null. Under the new ones the nested lookup yields null, that counts as blank, sharePictUrl does not, and the result is "covers/a.png". Now take a pictImage whose src is "" with the same sharePictUrl. Today the caller receives the empty string, which is not null and so slips past a plain null check. Afterwards it receives "covers/a.png".

The order matters. Content that carries both fields gets the nested src today, and I keep it that way: with src "covers/b.png" and sharePictUrl "covers/a.png" the answer is "covers/b.png" before and after. Preferring the plain string would be just as simple to write, but it would silently swap the cover of every share that already works and carries a different address in each field, and nothing in this class suggests that the plain string is the better picture when both are there.

When neither field has a usable address, I return the nested value exactly as it is and not a uniform null. That means null when there is no image or its src is null, and an empty string when the src is empty, which is what callers get now. Turning the empty string into null would look tidier, but some caller may treat the two differently, and it has nothing to do with the lost picture. The contract that callers must handle null therefore stands, and the comment on the method keeps saying so.

For the test of usability I want something slightly stricter than an emptiness check, because a value of a few spaces is no more an address than an empty one. A small private helper that treats null and whitespace-only strings as blank covers all of it with the standard library, so no import is needed. The helper only decides. The address that is returned is the stored one, untrimmed, since cleaning up addresses would be a separate change of behaviour that I have no reason to make here.

I also consider fixing this at the source, by having the web fragments build an image object around their pic value. That would cover those callers but not content decoded from JSON that has only share_pict_url, and it would make pictImage non-null for code that reads it directly, such as ShowChatSendDialogFragment and PagingFocusListFragment. Filling pictImage from sharePictUrl inside this class has the same side effect. Choosing at read time leaves both public fields untouched and affects only those who ask for the resolved address.

I do not bring the other string fields in. localPath is set from a file's absolute path in InviteShareActivity, so it is not something a caller of a method named getPictUrl expects to receive, and posterUrl and chatUrl are named for purposes of their own. If a local picture ought to serve as a cover, that is a decision for the sharing code, which knows whether its target accepts a file. Keeping the fallback to the one field whose name says it is the share picture keeps the rule easy to state.

In structure, the existing null test and the realmGet$src call are still right as a description of the nested lookup, so they stay as the body of a private method with that narrower job. getPictUrl then becomes the place where the two candidates are compared. This also means the nested src is fetched once per call and held in a local, so the value that is tested is the value that is returned.

Several comments need attention because the rule moves. The header says that getPictUrl pulls the address out of the nested image, which becomes only half true. The two picture fields have no explanation at all today, and a reader who sets one of them should learn which wins and that reading pictImage directly skips the fallback. The constructor comment already places pictImage just before sharePictUrl, and it is worth adding that the choice depends on both. The note in toString should say that the raw fields are printed, because someone comparing that output with a cover may otherwise expect the chosen address.

The Parcel order and the printed text need no change, since no field is added, renamed or moved. The choice is computed on every call and never stored, so a caller that assigns sharePictUrl after construction sees it at once, and an instance rebuilt from a Parcel gives the same answer as the one that was written, provided ImageInfo carries its src across, which it probably does but which lies outside this class.

A test should pin down the choice as a small table: no image with a plain address, an image with a usable src and a plain address, an image with a null, empty or whitespace src and a plain address, and an image with an empty src and no plain address. The expected results are the plain address, the nested src, the plain address three times, and the empty string. One further case with both fields null should give null. A case where the plain address is only spaces and there is no image should also give null, which shows that the fallback applies the same standard to both candidates.

@@ -1,8 +1,8 @@
 /*
  * Holds share content decoded from JSON, with Gson mapping each key to a field through its
  * SerializedName. All twelve fields can cross a Parcel, written and read in the same fixed order.
- * toString gives a compact summary, and getPictUrl pulls the picture address out of the nested
- * image.
+ * toString gives a compact summary. getPictUrl gives the picture address for the share: the nested
+ * image's src when it is usable, otherwise the plain address in sharePictUrl.
  */
 package com.lanridex.android.data.response;
 
@@ -25,8 +25,17 @@
     public String posterUrl;
     @SerializedName("chat_url")
     public String chatUrl;
+    /**
+     * The share picture as a nested image. Its src is the first choice of getPictUrl. The object
+     * can be absent, or present without a usable src, so code that only needs the address should
+     * call getPictUrl, because reading this field directly skips the fallback to sharePictUrl.
+     */
     @SerializedName("pict")
     public ImageInfo pictImage;
+    /**
+     * The share picture as a plain address. It can be the only picture that is set, and
+     * getPictUrl returns it when pictImage gives no usable src. It never overrides a usable one.
+     */
     @SerializedName("share_pict_url")
     public String sharePictUrl;
     @SerializedName("title")
@@ -52,6 +61,9 @@
     /**
      * Reads fields in writeToParcel order. pictImage sits between chatUrl and sharePictUrl on both
      * sides, and moving it on only one side shifts every later value.
+     * <p>
+     * getPictUrl chooses between pictImage and sharePictUrl on each call, so both have to be
+     * restored here for the copy to give the same picture address.
      */
     protected ShareDefaultInfo(Parcel in) {
         tbPassword = in.readString();
@@ -105,6 +117,8 @@
     public String toString() {
         // Lists fields by name, and omitNullValues drops any that are null. For example, an
         // instance with only title set to A prints ShareDefaultInfo{title=A, type=0}.
+        // pictImage and sharePictUrl are printed as they are stored, not as the single address
+        // that getPictUrl chooses from them.
         return MoreObjects.toStringHelper("ShareDefaultInfo")
                 .add("content", content)
                 .add("localPath", localPath)
@@ -123,13 +137,41 @@
     }
 
     /**
-     * Returns the nested image's src, or null when no pict object is present, so callers must
-     * handle null.
+     * Returns the picture address for the share. Callers must handle null.
+     * <p>
+     * The picture can be named in two fields, which are tried in this order:
+     * <ol>
+     * <li>the src of the nested pictImage;</li>
+     * <li>sharePictUrl, when there is no nested image or its src is blank.</li>
+     * </ol>
+     * The chosen address is returned as it is stored, without trimming. When both are blank, the
+     * result is the nested src as it stands, which can be null or an empty string.
      */
     public String getPictUrl() {
+        String nestedUrl = getNestedPictUrl();
+        if (!isBlank(nestedUrl)) {
+            return nestedUrl;
+        }
+        if (!isBlank(sharePictUrl)) {
+            return sharePictUrl;
+        }
+        return nestedUrl;
+    }
+
+    /**
+     * Returns the nested image's src, which may be blank, or null when no pict object is present.
+     */
+    private String getNestedPictUrl() {
         if (pictImage != null) {
             return pictImage.realmGet$src();
         }
         return null;
     }
+
+    /**
+     * Tells whether an address is unusable because it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String address) {
+        return address == null || address.trim().isEmpty();
+    }
 }
